The download tests barely check what the app asks the server for. The request log is plain text that each test picks apart with its own pattern, so the split-download checks only count requests or range ends. Parts that all start at byte zero, or a resume that fetches everything again, would still pass. We want the tests to show that the parts divide the whole file between them, that resuming continues where it stopped, that a restart really asks again, and that the range probe recognises a server with range support. The test server's own range answers should be checked too.

The server in this test class notes every request as one string made of the path, the Range header and the Referer, with a missing header printed as "null". That is enough for a single contains check, but anything about ranges has to be dug back out of the text. The engine test matches a regular expression, splits on a space and then on a dash, and the custom folder test repeats most of that expression for another path.

Because the bounds are awkward to reach, the checks built on them stay thin. The engine test keeps only the number after the dash, removes duplicates and expects 3. The custom folder test does not look at the numbers at all and expects 4 matching requests. Neither reads where a range begins, which is what decides whether the work is really divided.

A concrete case shows the hole. Suppose the engine asks for bytes=0-499999, bytes=0-999999 and bytes=0-1499999. There are three distinct ends, so the engine test is satisfied, although the first half megabyte is fetched three times. The saved file can still be right, so comparing bytes does not expose it. In the custom folder test, four requests that all say bytes=0-1499999 count as 4 and pass as well.

Resuming has the same blind spot. If the first run asks for bytes=0-499999 and the resumed run asks for exactly that again, the distinct end is still one value and the total stays at 3. The test then passes for an engine that discards everything it had before the pause, which is the one thing a resume is supposed to avoid.

There is also a threading flaw in how the log is read. The list is a synchronized one, but that wrapper guards single calls only; walking it or streaming it needs the caller to hold its lock. Both range checks stream it directly while the handler runs on pool threads. By then the download is normally finished, so trouble is unlikely, but one accessor that takes the lock removes the question for every test.

I therefore make each log entry a small object, Request, holding the path, the raw Range, the Referer and the two parsed bounds, with -1 for a bound the header does not give. Its text form stays the path, range and referer line, so failure messages read as they do now. I considered keeping the strings and sharing one regular expression, but every caller would still be converting text to numbers, and the server itself already parses the same header separately.

That second parser is worth folding in. The send method cuts six characters off the header and splits the rest, while the tests use their own pattern. Letting send build a Request means the answer and the log agree about what was asked. For bytes=500000-999999 on the large body it still gives 206 and a 500,000-byte range, and for bytes=500000- the end still stays at the last index.

One odd input does change. A suffix range such as bytes=-500 makes the present code parse an empty string and throw, before any response headers are sent. With the shared parser that header is not read as a range, so the whole body goes out with 200, which HTTP allows a server to do. I don't expect the app to send such a header, since the present server could never have answered it, and a fixture that answers is easier to reason about than one that fails in its handler.

For the split itself I want one check used by both tests. It groups the requests that name both bounds by their last byte, expects the given number of groups, and walks them in order. Each part must begin no later than the byte after the previous part's end, and strictly after the previous part's own start. The last part must reach the end of the body. The zero-based example above now fails at its second part, because 0 is not greater than 0.

I deliberately allow a start at or before the next byte rather than demanding an exact fit. An engine that overlaps by a byte at a boundary still splits the work and still writes a correct file, and the task does not rule that out. An end past the last byte is equally acceptable, because send clamps it. Grouping by end also suits a resumed download, where a part's later request keeps its end but moves its start; the existing expectation of 3 distinct ends across both runs rests on exactly that.

On top of the grouping, the engine test asks that at least one part's last request begins later than its first. Progress above zero has been seen before the pause and the gate is still closed then, so some part should have data to continue from. I ask for one part and not all three, because a connection may have been stopped before it stored anything. This rests on the engine probably keeping the bytes it received, which the offer of a resume button strongly suggests. The custom folder test keeps its total of 4 by requiring one request in each of its four groups.

The restart test gets a smaller addition. It takes the number of requests for the file after the pause and expects more once the restarted download is saved. A count before and after is safer than a fixed number, because the range probe may well make requests of its own and the test should not depend on how many.

The probe test covers only the negative answer today: a server ignoring Range must be reported as such even when the first stream yields 1000 bytes at a time. A probe that always says no would pass. I add the opposite case with the same short reads against the path that honours ranges, and check that the probe really sent a range to the other one. The short-reading stream becomes a helper, since each call needs a fresh one. The positive answer is what I would confirm first when running the class.

Finally, so much now rests on the server's ranges that I want it pinned by itself. One test asks for bounded, open and overlong ranges, no range, and a range on a path that ignores them, and compares status, Content-Range and body each time. For example, bytes=1400000-9999999 must come back as 1400000-1499999. It also reads the parsed bounds from the log, so a mistake in the parser shows up there instead of as a puzzling failure in a download test.

@@ -41,12 +41,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -102,10 +107,46 @@
 	CountDownLatch gate;
 	/**
 	 * Synchronized because the handler runs on the server's pool threads while the test thread
-	 * reads the list. Each entry reads "path range referer", where an absent header prints as
-	 * "null".
-	 */
-	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	 * reads the list. The tests read it through requested, which holds its lock while walking it.
+	 */
+	final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * One request as the server saw it. "bytes=500000-999999" gives start 500000 and end 999999,
+	 * "bytes=500000-" gives start 500000 and end -1. Without a Range header, or with one of another
+	 * form, both are -1.
+	 */
+	static final class Request {
+		private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
+		final String path;
+		/** The Range header as it was sent, null when there was none. */
+		final String range;
+		final String referer;
+		final int start;
+		final int end;
+
+		Request(HttpExchange ex) {
+			path = ex.getRequestURI().getPath();
+			range = ex.getRequestHeaders().getFirst("Range");
+			referer = ex.getRequestHeaders().getFirst("Referer");
+			Matcher m = RANGE.matcher(range == null ? "" : range);
+			boolean ranged = m.matches();
+			start = ranged ? Integer.parseInt(m.group(1)) : -1;
+			end = ranged && !m.group(2).isEmpty() ? Integer.parseInt(m.group(2)) : -1;
+		}
+
+		/** Whether the request names both ends of its range, as each part of a split download does. */
+		boolean isBounded() {
+			return end >= 0;
+		}
+
+		/** Shown in the failure messages; an absent header prints as "null". */
+		@Override
+		public String toString() {
+			return path + " " + range + " " + referer;
+		}
+	}
 
 	/**
 	 * Returns n pseudo-random bytes from java.util.Random seeded with seed; equal arguments give
@@ -129,7 +170,7 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			// Logged before any routing, so requests that end in a 404 are recorded too.
-			requests.add(path + " " + ex.getRequestHeaders().getFirst("Range") + " " + ex.getRequestHeaders().getFirst("Referer"));
+			requests.add(new Request(ex));
 			if (path.startsWith("/hls/list.m3u8")) {
 				// The playlist has a header, then one two-second EXTINF entry and relative name
 				// per SEGMENTS element, then ENDLIST; for three segments it names seg0.ts, seg1.ts
@@ -192,25 +233,25 @@
 	/**
 	 * Writes data, or one range of it, as the response. A Range "bytes=500000-999999" on BIG gives
 	 * start 500000 and end 999999, a 206 status, Content-Range "bytes 500000-999999/1500000" and a
-	 * 500,000-byte body. With "bytes=500000-" the split has one element, so end stays at the last
-	 * index. Without ranges the header is ignored and the whole body is sent with 200.
+	 * 500,000-byte body. With "bytes=500000-" the request has no end, so end stays at the last
+	 * index. Without ranges, or for a header that Request does not read as a range, the header is
+	 * ignored and the whole body is sent with 200.
 	 */
 	void send(HttpExchange ex, byte[] data, boolean ranges, boolean slow) throws IOException {
-		String range = ex.getRequestHeaders().getFirst("Range");
-		int start = 0, end = data.length - 1;
+		// Read the same way as the logged entry, so the answer and the log agree on the bounds.
+		Request request = new Request(ex);
+		boolean partial = ranges && request.start >= 0;
+		int start = partial ? request.start : 0, end = data.length - 1;
 		if (ranges) {
 			ex.getResponseHeaders().add("Accept-Ranges", "bytes");
 		}
-		if (ranges && range != null) {
-			// substring(6) drops the "bytes=" prefix before the two bounds are split apart.
-			String[] p = range.substring(6).split("-");
-			start = Integer.parseInt(p[0]);
-			if (p.length > 1) {
-				end = Math.min(end, Integer.parseInt(p[1]));
+		if (partial) {
+			if (request.isBounded()) {
+				end = Math.min(end, request.end);
 			}
 			ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
 		}
-		ex.sendResponseHeaders(ranges && range != null ? 206 : 200, end - start + 1);
+		ex.sendResponseHeaders(partial ? 206 : 200, end - start + 1);
 		try (OutputStream out = ex.getResponseBody()) {
 			// For a slow response, first is where the pause falls. SMALL from 0 gives first
 			// 100,000, so 100,000 bytes go out, then 200,000 after the gate. A range starting at
@@ -353,6 +394,75 @@
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 	}
 
+	/** The logged requests for one path, in the order they arrived. */
+	List<Request> requested(String path) {
+		List<Request> found = new ArrayList<>();
+		// The synchronized list guards single calls only; a walk over it has to hold its lock, as
+		// the server's threads may still add to it.
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.path.equals(path)) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the requests naming both ends of a range split data into count parts: the first
+	 * begins at 0, each later one begins after the start of the part before it and leaves no gap
+	 * behind that part's end, and the last reaches the end of data. Returns each part's requests in
+	 * the order they arrived, keyed by the part's last byte, which stays the same when a part is
+	 * resumed.
+	 */
+	TreeMap<Integer, List<Request>> assertParts(String path, int count, byte[] data) {
+		List<Request> asked = requested(path);
+		TreeMap<Integer, List<Request>> parts = new TreeMap<>();
+		for (Request request : asked) {
+			if (request.isBounded()) {
+				parts.computeIfAbsent(request.end, end -> new ArrayList<>()).add(request);
+			}
+		}
+		assertEquals(asked.toString(), count, parts.size());
+		// next is the first byte not covered yet, previous the start of the part before.
+		int next = 0, previous = -1;
+		for (Map.Entry<Integer, List<Request>> part : parts.entrySet()) {
+			// A resumed part has later starts too; the lowest is where the part begins.
+			int start = part.getValue().stream().mapToInt(r -> r.start).min().getAsInt();
+			assertTrue("gap from " + next + " to " + start + ": " + asked, start <= next);
+			assertTrue("two parts begin by " + previous + ": " + asked, start > previous);
+			previous = start;
+			next = part.getKey() + 1;
+		}
+		assertTrue("parts stop before " + next + ": " + asked, next >= data.length);
+		return parts;
+	}
+
+	/** Fetches a path that serves BIG and checks the status, the Content-Range and the bytes first to last. */
+	void assertServed(String path, String range, int status, int first, int last) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		if (range != null) {
+			connection.setRequestProperty("Range", range);
+		}
+		assertEquals(status, connection.getResponseCode());
+		// Only a partial answer names the range it holds.
+		assertEquals(status == 206 ? "bytes " + first + "-" + last + "/" + BIG.length : null, connection.getHeaderField("Content-Range"));
+		try (InputStream in = connection.getInputStream()) {
+			assertArrayEquals(Arrays.copyOfRange(BIG, first, last + 1), in.readAllBytes());
+		}
+	}
+
+	/** A stream that hands its bytes over 1000 at a time, as a network stream may. */
+	static InputStream shortReads(byte[] data) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1000));
+			}
+		};
+	}
+
 	/** Opens the downloads panel and lays its list out, as a frame would. */
 	RecyclerView openPanel() {
 		activity.openDownloads(null);
@@ -414,8 +524,9 @@
 		runService();
 		File a = new File(activity.getDownloadDir(), "a.bin");
 		assertDownloaded(a, SMALL);
-		// The page is sent as Referer.
-		assertTrue(requests.toString(), requests.contains("/plain/a.bin null " + base + "/page"));
+		// The page is sent as Referer with the request for the whole file.
+		assertTrue(requests.toString(), requested("/plain/a.bin").stream()
+				.anyMatch(r -> r.range == null && (base + "/page").equals(r.referer)));
 
 		// The link menu's "Download link" with a name that exists: the file is kept, the new one
 		// gets "(1)".
@@ -471,9 +582,12 @@
 		// Resume queues a new service intent, which is run here by hand.
 		runService();
 		assertDownloaded(new File(activity.getDownloadDir(), "big.bin"), BIG);
-		// Three parts (the default), each asked for its own range.
-		long parts = requests.stream().filter(r -> r.matches("/slow/big.bin bytes=\\d+-\\d+ .*")).map(r -> r.split(" ")[1].split("-")[1]).distinct().count();
-		assertEquals(3, parts);
+		// Three parts (the default), each asked for its own range, together the whole file.
+		TreeMap<Integer, List<Request>> parts = assertParts("/slow/big.bin", 3, BIG);
+		// Resuming goes on from the bytes already there: a part that had some is asked for again
+		// from a later start.
+		assertTrue(requested("/slow/big.bin").toString(), parts.values().stream()
+				.anyMatch(asked -> asked.get(asked.size() - 1).start > asked.get(0).start));
 		// The completion notification is told apart from the progress ones by its title.
 		assertTrue(notifications().stream().anyMatch(n -> activity.getString(R.string.downloading_complete).equals(n.extras.getString(Notification.EXTRA_TITLE))));
 	}
@@ -488,9 +602,13 @@
 		assertTrue(waitFor(() -> state.downloadDir != null && new File(state.downloadDir, "Content").length() > 0, 100));
 		click(state.buttonsLayout, activity.getString(R.string.pause));
 		gate.countDown();
+		// Counted rather than fixed, since the range probe may make requests of its own.
+		int before = requested("/slowplain/s.bin").size();
 		click(state.buttonsLayout, activity.getString(R.string.restart));
 		runService();
 		assertDownloaded(new File(activity.getDownloadDir(), "s.bin"), SMALL);
+		// The restart asked the server for the file again.
+		assertTrue(requests.toString(), requested("/slowplain/s.bin").size() > before);
 
 		// Remove while it runs: stopped, taken off the list, no file.
 		gate = new CountDownLatch(1);
@@ -547,17 +665,39 @@
 	}
 
 	@Test
+	public void serverAnswersAndLogsTheRangeItIsAskedFor() throws Exception {
+		// The range checks of the other tests rest on these answers: both bounds, an open end, an
+		// end past the last byte, and no range at all.
+		assertServed("/range/big.bin", "bytes=500000-999999", 206, 500_000, 999_999);
+		assertServed("/range/big.bin", "bytes=1400000-", 206, 1_400_000, 1_499_999);
+		assertServed("/range/big.bin", "bytes=1400000-9999999", 206, 1_400_000, 1_499_999);
+		assertServed("/range/big.bin", null, 200, 0, 1_499_999);
+		// "/plain/" ignores Range and sends everything.
+		assertServed("/plain/big.bin", "bytes=500000-999999", 200, 0, 1_499_999);
+
+		List<Request> logged = requested("/range/big.bin");
+		assertEquals(4, logged.size());
+		assertTrue(logged.get(0).isBounded());
+		assertEquals(500_000, logged.get(0).start);
+		assertEquals(999_999, logged.get(0).end);
+		// An open end keeps its start but is no bounded range.
+		assertFalse(logged.get(1).isBounded());
+		assertEquals(1_400_000, logged.get(1).start);
+		// The log keeps the end that was asked for, not the one the server cut it to.
+		assertEquals(9_999_999, logged.get(2).end);
+		assertTrue(logged.get(3).range == null);
+		assertEquals(-1, logged.get(3).start);
+	}
+
+	@Test
 	public void rangeProbeReadsWholeBlocksFromShortReads() throws Exception {
-		// The first response's stream hands its bytes over 1000 at a time, as a network stream may.
-		InputStream first = new FilterInputStream(new ByteArrayInputStream(SMALL)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1000));
-			}
-		};
-		// "/plain/" ignores Range, so the probe must report no range support when fed this
+		// "/plain/" ignores Range, so the probe must report no range support when fed a
 		// short-reading stream as the first response.
-		assertFalse(FileUtils.probeRange(first, base + "/plain/a.bin", null, null).getRangeSuppported());
+		assertFalse(FileUtils.probeRange(shortReads(SMALL), base + "/plain/a.bin", null, null).getRangeSuppported());
+		// It found that out by asking for a range.
+		assertTrue(requests.toString(), requested("/plain/a.bin").stream().anyMatch(r -> r.start >= 0));
+		// "/range/" honours it, and the same short reads must not hide that.
+		assertTrue(FileUtils.probeRange(shortReads(SMALL), base + "/range/a.bin", null, null).getRangeSuppported());
 	}
 
 	@Test
@@ -674,10 +814,11 @@
 
 		startDownload("/range/big.bin", "c.bin");
 		assertDownloaded(new File(custom, "Orion/c.bin"), BIG);
-		long parts = requests.stream().filter(r -> r.matches("/range/big.bin bytes=\\d+-\\d+ .*")).count();
 		// "/range/" never stalls, so each part asks for its range once: four requests for four
 		// connections.
-		assertEquals(4, parts);
+		for (List<Request> asked : assertParts("/range/big.bin", 4, BIG).values()) {
+			assertEquals(asked.toString(), 1, asked.size());
+		}
 	}
 
 	@Test
